The rule for reading an id list from an access string is written out in full seven times: for editable customer statuses, customer statuses, work order statuses, service connection work order statuses, forms, users and groups. Nothing keeps these copies in step, so a correction made to one can easily miss the others and leave a user with grants that are read differently from list to list. We want that rule to exist once and hold for all seven lists. Callers must notice nothing: the same methods, accepted input, resulting values and order, and still adding to what a list already holds.

The seven methods that read id lists all do the same job. Each returns at once on a null string, splits the text on a comma, turns every token into a long with 0 as the fallback, drops the zeros and appends what remains as a Long. The only real difference between them is the Vector that receives the values. Everything else that differs is the names of two local variables.

Those names show how the repetition came about, or at least how it reads today. The reader for editable customer statuses and the one for customer statuses both use customerStatusIdString and customerStatusId. The two work order readers share woStatusIdString and the oddly spelled woStatusIde. The form, user and group readers each have their own pair. A person comparing two of these bodies has to look past the naming to be sure that the logic is identical, and then has to do it again for the next one.

The cost is in maintenance, not in a wrong result today. I find no divergence among the seven bodies as they stand. But they decide what a user may see or edit, and the rule has details that matter: zero is discarded, minus one is kept, and values are appended. If somebody changes one of those details for customer statuses and overlooks forms, the two lists quietly start to obey different rules, and nothing in the code would point at the mismatch.

The comment above the first of these readers already admits the situation. It says that the Long-list readers share one pattern and then spells the pattern out, although the text sits on a method that serves just one list. That is a description looking for a method to belong to. So I give it one: a private method, appendIdsFromString, which takes the string and the Vector to fill, and carries the whole rule together with that comment.

Each public reader then becomes a single call that names its own list. Their names, their one String parameter and their void return type stay exactly as they are. That matters because the code that processes the backend's response calls all seven directly, with the service connection statuses going to a separate access object, so these methods are not merely internal steps of some larger parse.

Passing the target Vector in is a deliberate choice. The obvious alternative is a method that parses into a fresh Vector and returns it, leaving each reader to add the result to its field. That looks tidier, but it shifts one detail. If a list field is null, the present code fails only when it has a nonzero value to append; reading an empty or all-zero string passes silently. Calling addAll on a null field would fail for those strings too. With the target handed over, the field is touched only by addElement, at the same moment as before.

I also consider making the new method cover more than ids, with some way to choose the element type. I decide against it. These seven lists hold Long, and permission codes are probably kept as a different element type, so one method for both would need a switch or a converter, and the simple loop would become harder to read than the repetition it replaces. A method that does one thing for seven lists is enough.

A concrete input shows that the result holds. Take the string "-1,12," read into an empty customer status list. Today the tokens -1 and 12 parse to nonzero longs and are appended in that order, giving [-1, 12]. The trailing comma may or may not produce an empty last token, depending on how StringUtil.split treats it; if it does, getLongValue is asked with a fallback of 0, so the token probably becomes 0 and is skipped. In the shared method the same two StringUtil calls get the same arguments, so whichever way the split goes, the list ends as [-1, 12] again.

A second input covers zeros and existing content. Suppose the work order status list already holds 7 and the string is "3,0,5". The present body appends 3, skips 0 and appends 5, so the list becomes [7, 3, 5]. The shared method walks the tokens in the same order, tests id != 0 and calls addElement on the very Vector that the field refers to, so the result is [7, 3, 5] as well. Nothing is cleared and no duplicates are filtered, which is what happens now; reading the same string twice still adds its values twice.

Null input also keeps its meaning. Today each reader leaves its list alone when the string is null. The check now sits at the top of appendIdsFromString, before the split, so a null string still never reaches StringUtil and the target is not touched. I do not keep a second check in the readers, because that would bring back a small piece of the very repetition I want to be rid of.

The new method is private, since nobody outside the class needs to hand it an arbitrary Vector, and a public version would be one more promise to keep. I write it in the style of its neighbours: raw Vector, elementAt, new Long, and the brace placement used by the surrounding methods. Modernising the collection types here would be a different piece of work and would spread well beyond these methods.

The comments need some care. The shared rule moves to the shared method, where it is true of every caller. I word the remark about minus one so that it speaks only of lists that have an all-values check, because it now stands above all seven and should not promise such a check for each of them. I also record there that the values are added to whatever the target already holds. The reader for editable customer statuses gets a short comment of its own that says which checks use its list. The other readers' comments describe which list they fill, and that remains correct.

The one mistake this kind of rewrite invites is wiring a reader to the wrong list. The compiler cannot catch it, as every field involved is a plain Vector. The customer status pair and the two work order lists are the likeliest to be swapped, since their names are so close. I therefore match each call against the addElement target in the body it replaces: editCustomersWithStatusList, customerStatusList, woStatusList, scWoStatusList, mobiFormList, accessableUserList and accessableGroupList, in that order.

A test should pin down exactly that. For each of the seven readers I would start from a new object, read "-1,0,12", and assert that its own list holds the Long values -1 and 12 in that order while the other six stay empty. One further case should read twice to show that values accumulate, and another should pass null and find the list unchanged. These assertions hold for the present code too, provided StringUtil parses plain numbers as its name suggests, which makes them a fair guard on a change that is meant to be unnoticeable.

@@ -470,46 +470,42 @@
 	}
 	
 	/**
-	 * The Long-list readers share one pattern: split on ',', parse each token as a long, skip 0,
-	 * append to the target list. -1 passes through, so "-1,12," yields [-1, 12] and turns on the
-	 * matching all-values check. This one fills the list used by canEditCustomerWithStatus.
+	 * The one parsing rule behind all Long-list readers below: split on ',', parse each token as a
+	 * long, skip 0, append the rest to target after whatever it already holds. -1 passes through,
+	 * so "-1,12," yields [-1, 12] and turns on the all-values check of a list that has one. A null
+	 * string leaves target untouched.
+	 */
+	private void appendIdsFromString(String idsString, Vector target)
+	{
+		if(idsString == null) return;
+		Vector vector = StringUtil.split(idsString ,",");
+		if(vector != null)
+		{
+			for(int i = 0;i< vector.size();i++)
+			{
+				String idString = (String)vector.elementAt(i);
+				long id = StringUtil.getLongValue(idString,0l);
+				if(id != 0)
+				{
+					target.addElement(new Long(id));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the list used by canEditCustomerWithStatus and canEditAllCustomersWith.
 	 */
 	public void readEditCustomersWithStatusListFromString(String permissionsString)
 	{
-		if(permissionsString == null) return;
-		Vector vector = StringUtil.split(permissionsString ,",");
-		if(vector != null)
-		{
-			for(int i = 0;i< vector.size();i++)
-			{
-				String customerStatusIdString = (String)vector.elementAt(i);
-				long customerStatusId = StringUtil.getLongValue(customerStatusIdString,0l);
-				if(customerStatusId != 0)
-				{
-					editCustomersWithStatusList.addElement(new Long(customerStatusId));
-				}
-			}
-		}
+		appendIdsFromString(permissionsString, editCustomersWithStatusList);
 	}
 	/**
 	 * Fills the list used by hasCustomerStatus and isAllCustomerStatus.
 	 */
 	public void readCustomerStatusListFromString(String permissionsString)
 	{
-		if(permissionsString == null) return;
-		Vector vector = StringUtil.split(permissionsString ,",");
-		if(vector != null)
-		{
-			for(int i = 0;i< vector.size();i++)
-			{
-				String customerStatusIdString = (String)vector.elementAt(i);
-				long customerStatusId = StringUtil.getLongValue(customerStatusIdString,0l);
-				if(customerStatusId != 0)
-				{
-					customerStatusList.addElement(new Long(customerStatusId));
-				}
-			}
-		}
+		appendIdsFromString(permissionsString, customerStatusList);
 	}
 	
 	/**
@@ -517,20 +513,7 @@
 	 */
 	public void readWoStatusListFromString(String permissionsString)
 	{
-		if(permissionsString == null) return;
-		Vector vector = StringUtil.split(permissionsString ,",");
-		if(vector != null)
-		{
-			for(int i = 0;i< vector.size();i++)
-			{
-				String woStatusIdString = (String)vector.elementAt(i);
-				long woStatusIde = StringUtil.getLongValue(woStatusIdString,0l);
-				if(woStatusIde != 0)
-				{
-					woStatusList.addElement(new Long(woStatusIde));
-				}
-			}
-		}
+		appendIdsFromString(permissionsString, woStatusList);
 	}
 	/**
 	 * Fills scWoStatusList; fromString does not call this reader, so that list is set only by a
@@ -538,40 +521,14 @@
 	 */
 	public void readScWoStatusListFromString(String permissionsString)
 	{
-		if(permissionsString == null) return;
-		Vector vector = StringUtil.split(permissionsString ,",");
-		if(vector != null)
-		{
-			for(int i = 0;i< vector.size();i++)
-			{
-				String woStatusIdString = (String)vector.elementAt(i);
-				long woStatusIde = StringUtil.getLongValue(woStatusIdString,0l);
-				if(woStatusIde != 0)
-				{
-					scWoStatusList.addElement(new Long(woStatusIde));
-				}
-			}
-		}
+		appendIdsFromString(permissionsString, scWoStatusList);
 	}
 	/**
 	 * Fills the list used by hasMobiForm and isAllMobiForm.
 	 */
 	public void readMobiFormListFromString(String permissionsString)
 	{
-		if(permissionsString == null) return;
-		Vector vector = StringUtil.split(permissionsString ,",");
-		if(vector != null)
-		{
-			for(int i = 0;i< vector.size();i++)
-			{
-				String formIdString = (String)vector.elementAt(i);
-				long formId = StringUtil.getLongValue(formIdString,0l);
-				if(formId != 0)
-				{
-					mobiFormList.addElement(new Long(formId));
-				}
-			}
-		}
+		appendIdsFromString(permissionsString, mobiFormList);
 	}
 	
 	
@@ -580,20 +537,7 @@
 	 */
 	public void readAccessableUserListFromString(String permissionsString)
 	{
-		if(permissionsString == null) return;
-		Vector vector = StringUtil.split(permissionsString ,",");
-		if(vector != null)
-		{
-			for(int i = 0;i< vector.size();i++)
-			{
-				String userIdString = (String)vector.elementAt(i);
-				long userId = StringUtil.getLongValue(userIdString,0l);
-				if(userId != 0)
-				{
-					accessableUserList.addElement(new Long(userId));
-				}
-			}
-		}
+		appendIdsFromString(permissionsString, accessableUserList);
 	}
 	
 	/**
@@ -601,20 +545,7 @@
 	 */
 	public void readAccessableGroupListFromString(String permissionsString)
 	{
-		if(permissionsString == null) return;
-		Vector vector = StringUtil.split(permissionsString ,",");
-		if(vector != null)
-		{
-			for(int i = 0;i< vector.size();i++)
-			{
-				String groupIdString = (String)vector.elementAt(i);
-				long groupId = StringUtil.getLongValue(groupIdString,0l);
-				if(groupId != 0)
-				{
-					accessableGroupList.addElement(new Long(groupId));
-				}
-			}
-		}
+		appendIdsFromString(permissionsString, accessableGroupList);
 	}
 
 
